Loading a banner again through the same ad object should not cost us the banner we already have. Today a second load immediately puts an empty view in place of the loaded one, even if that load later fails, and the earlier view is never destroyed. Keep serving the loaded banner, with its clicks and impressions, until a new one has loaded, and keep it if the new load fails. Once the host asks for the new view, the old one should leave its container and be destroyed. An unfinished load replaced by another should be discarded likewise. First loads must behave as now.

The class holds one view in `bannerAdView`, and `loadAdUI` overwrites that field as soon as the visibility check passes. For a first load that is harmless, because there is nothing to lose. For a second load on the same object, the field now points to a view with no ad in it, while the view that does have an ad is no longer referenced by anything here.

Two things follow from that. `createView` returns whatever `bannerAdView` holds, so a host that asks during the reload gets the empty view. And `destroy` only releases the view in that field, so the earlier one keeps its event listener and never gets its own `destroy` call. The comment in `loadAdUI` already says that a blocked request leaves the existing fields as they were. A request that passes the check and then fails in the SDK has no such protection, which is the inconsistency I want to remove.

There is a subtler problem in the callbacks. `onAdLoaded` and `onAdFailedToLoad` carry no view, and every view registers `this` as its listener. If the earlier view reports a load result while the second request is pending, that result is passed to the second request. Keeping the old banner alive on purpose makes this more likely to matter, so I have to separate the two sources and not just hold on to an extra reference.

I settle on three roles for a view. `loadingView` is the one whose result the pending request waits for, `bannerAdView` is the last one that loaded, and `shownView` is the last one `createView` returned. Often two of these are the same view. The third role is needed because a loaded replacement may wait for a while before the host collects it, and during that time the older banner is still on screen.

`createView` then picks `bannerAdView` and falls back to `loadingView`. The fallback matters: today a host can call `createView` straight after the first `loadAdUI` and get the view that is still loading, and that has to keep working. With neither view present the non-null assertion still throws, as it does now.

Take view A, loaded and handed out, and then a second `loadAdUI` that creates view B and ends in `onAdFailedToLoad`. Under the present lines `bannerAdView` is B from the start of the load, the failure leaves it there, and `createView` returns B with no ad, while A is never destroyed. Under the new lines `bannerAdView` stays A, the failure releases B and clears `loadingView`, the error is still reported to the request, and `createView` returns A.

If B loads instead, `onAdLoaded` makes B the `bannerAdView` before it calls `onSuccess`, so a host that calls `createView` from inside that callback already gets B. At that call `shownView` is A and differs from B, so A is taken out of its parent and destroyed, and B becomes the shown view. If the host waits, A simply stays on screen until it asks.

I considered putting B into A's parent directly when the load succeeds. It looks smoother, but the host probably adds the result of `createView` to a container itself, and adding a view that already has a parent throws in Android. Letting the host's own call be the moment of exchange avoids that conflict, and no code outside this class has to know about it.

For the callbacks, only the loading view keeps `this` as its listener. Once it has loaded, it gets a `LoadedBannerListener`, which forwards everything to the ad object except the two load results, which it ignores. Clicks and impressions of the old banner therefore still arrive during a reload. For a single load nothing is lost, because the request is cleared after the first result and a later one has nobody to report to anyway. Clearing the old view's listener would have been shorter, but it would drop events from a banner the user can still see and tap.

Some orders of calls need care. If a third load succeeds before the second banner was collected, the second is neither shown nor wanted, so it is released at once, while the first stays on screen. If a load starts while another is unfinished, the unfinished view is retired immediately, even if the host already placed it, because otherwise its late result could answer the wrong request. The superseded request itself still gets no answer, as today. A failed first load keeps its view available, since `createView` returns it now and there is no better banner to offer.

`destroy` has to cover all three roles without destroying a view twice, so it collects them into a set and clears the fields before it releases anything. That keeps the present order, in which later calls see no view. It does not detach views from their parents, because it does not do so today; only replacement detaches. The adapter creates a fresh `YandexBannerAd()` for each banner request, so the constructor keeps its empty parameter list, and single-load use goes through the same observable steps as before.

A test should pin down the failing reload first: after A loads and B fails, `createView` returns A and B has been destroyed. Next comes the successful reload, where A is still attached after `onAdLoaded` and is detached and destroyed after `createView`. I would also check that a load result from A during B's load leaves the pending request alone while a click on A reaches the listener, that `createView` before the first result returns the loading view, and that `destroy` during a reload destroys each view exactly once.

@@ -1,13 +1,15 @@
 /*
  * Loads a banner into a BannerAdView and serves that same view to the mediation layer. loadAdUI
  * creates the view, stores it with the pending request and starts the load. onAdLoaded passes this
- * object to the request, after which createView returns the stored view. Click and impression
- * events go to the ad's listener, and destroy releases the view.
+ * object to the request, after which createView returns the stored view. Loading again keeps the
+ * loaded banner until its replacement has loaded and createView has handed that one out. Click and
+ * impression events go to the ad's listener, and destroy releases every view still held.
  */
 package com.velvovik.adapters.yandex
 
 import ads.AdError
 import android.view.View
+import android.view.ViewGroup
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationAdBase
 import com.velvovik.mediation.core.MediationAdLoaderUI
@@ -26,24 +28,53 @@
     BannerAdEventListener {
 
     private var bannerAdRequest: MediationBannerAdRequest? = null
+
+    // The view whose load result the pending request waits for. It also stays here after a failed
+    // load if no banner has loaded before.
+    private var loadingView: BannerAdView? = null
+
+    // The last view that loaded an ad.
     private var bannerAdView: BannerAdView? = null
+
+    // The view createView returned last. It differs from bannerAdView while a loaded replacement
+    // waits to be collected.
+    private var shownView: BannerAdView? = null
 
     override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View {
         // Requires an earlier loadAdUI that created the view, with no destroy since; otherwise the
-        // non-null assertion throws.
-        val view = bannerAdView!!
+        // non-null assertion throws. A loaded banner goes before one that is still loading.
+        val view = (bannerAdView ?: loadingView)!!
+        shownView?.let {
+            if (it !== view) retireView(it)
+        }
+        shownView = view
         view.layoutParams = request.createAdaptiveAdLayout()
         return view
     }
 
     override fun destroy() {
         super.destroy()
-        bannerAdView?.let {
-            // The field is cleared before the SDK view is destroyed, so later calls see no view.
-            bannerAdView = null
-            it.setBannerAdEventListener(null)
-            it.destroy()
+        // One view can be in several fields; the set makes sure it is destroyed only once.
+        val views = setOfNotNull(shownView, bannerAdView, loadingView)
+        // The fields are cleared before the SDK views are destroyed, so later calls see no view.
+        shownView = null
+        bannerAdView = null
+        loadingView = null
+        views.forEach { releaseView(it) }
+    }
+
+    private fun releaseView(view: BannerAdView) {
+        view.setBannerAdEventListener(null)
+        view.destroy()
+    }
+
+    // Releases a view that another one replaces, and takes it off the screen if it is there.
+    private fun retireView(view: BannerAdView) {
+        if (shownView === view) {
+            shownView = null
         }
+        (view.parent as? ViewGroup)?.removeView(view)
+        releaseView(view)
     }
 
     override fun loadAdUI(request: MediationAdUnitRequest) {
@@ -58,10 +89,13 @@
         // State is stored only after the visibility check, so a blocked request leaves the
         // existing fields as they were.
         bannerAdRequest = adRequest
-        bannerAdView = view
+        // An unfinished load is given up, so that its result cannot answer the new request.
+        loadingView?.let { retireView(it) }
+        loadingView = view
 
         view.setAdUnitId(adRequest.unitId)
         view.setAdSize(adRequest.toBannerAdSize())
+        // Only the loading view reports here directly; onAdLoaded gives it another listener.
         view.setBannerAdEventListener(this)
 
         view.layoutParams = adRequest.createAdaptiveAdLayout()
@@ -84,11 +118,25 @@
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
+        // The banner loaded before stays in use. Without one, createView still needs this view.
+        if (bannerAdView != null) {
+            loadingView?.let { releaseView(it) }
+            loadingView = null
+        }
         bannerAdRequest?.reportError(error)
         bannerAdRequest = null
     }
 
     override fun onAdLoaded() {
+        loadingView?.let { loaded ->
+            // A banner on screen stays there until createView hands out the new one.
+            bannerAdView?.let {
+                if (it !== shownView) releaseView(it)
+            }
+            loaded.setBannerAdEventListener(LoadedBannerListener(this))
+            bannerAdView = loaded
+            loadingView = null
+        }
         // Each load reports once: the request is cleared after success or failure, so any later
         // SDK callback finds no request.
         bannerAdRequest?.onSuccess(this)
@@ -104,4 +152,15 @@
 
     override fun onReturnedToApplication() {
     }
+
+    // Forwards the events of a banner that has loaded, but not its further load results, which
+    // would otherwise be taken for the result of a newer request.
+    private class LoadedBannerListener(ad: YandexBannerAd) : BannerAdEventListener by ad {
+
+        override fun onAdLoaded() {
+        }
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+        }
+    }
 }
